The playback toggle repeats itself in ways that make it easy to break. The completion and error listeners are registered twice, once for resuming the loaded source and once for a new one, with only the last argument differing. Failures while pausing and while loading are logged by two copies of the same statements, and the connectivity check is nested inside the handling of an empty path, followed by two nearly identical toasts. Each of these should exist once, so that a later fix cannot miss a copy. Playback, log texts, toast messages and error handling must stay exactly as they are.

The start path compares pathResource with audioManager.currentPath and then goes one of two ways. If they are equal, it registers a completion listener and an error listener and calls start. If they differ, it calls stop, reset and setDataSource, registers the same two listeners again, adds a prepared listener and calls prepareAsync. The two listener registrations are identical apart from the last constructor argument, which is 0 for the loaded source and 1 for a new one. Anyone who changes how these listeners are built has to remember both copies, and nothing in the code makes the small difference between them stand out.

What the two cases really share is the middle of the sequence. A new source needs work before the listeners and different work after them, while a loaded source needs nothing before and only start after. So I store the comparison in a local called isLoaded, run stop, reset and setDataSource only when it is false, register the listeners once, and then either start the player or set the prepared listener and prepare.

The order of calls matters more than the shape of the branches. It would be tempting to register the listeners first and have a single if/else after them, but then a new source would get its listeners before stop, reset and setDataSource. Today, if setDataSource throws an IOException, the new completion and error listeners have not been registered yet. Registering them early would change that, and it would also leave fresh listeners attached to the player while the old source is being stopped. Testing isLoaded twice costs one extra line and keeps the sequence exactly as it is.

The 0 and 1 go into a local called listenerMode, because the completion and error listeners must receive the same value. I do not want to invent a meaning for these numbers here: they are interpreted by the listener classes, and a named constant would probably belong there. A short comment saying which case passes which number is enough at this point.

Take a currentPath of "/audio/2.mp3" as an example. If pathResource is also "/audio/2.mp3", the present code registers both listeners with 0 and calls start. With the new lines, isLoaded is true, the stop and reset block is skipped, listenerMode is 0, and start follows. If pathResource is "/audio/3.mp3", the present code runs stop, reset, setDataSource, both listeners with 1, the prepared listener and prepareAsync. The new lines make the same calls in the same order, because isLoaded is false at both tests and listenerMode is 1.

I considered a separate method for registering the listeners, called from both branches. It would also remove the duplication, but it would need audioManager, the path, the callback and the number as parameters, or it would have to read the manager from the view model again. A straight sequence inside the existing try block needs none of that, and it keeps every player call under the same catch clause.

The two catch blocks are a smaller case of the same problem. Both set the logger tag to "AudioManager", log a prefix with e.message and print the stack trace. The only difference is the prefix, "pause: error" or "play: fail". A private logPlayerFailure that takes the prefix and the exception covers both. For an exception whose message is "bad state", pausing still logs "pause: error bad state", and loading would log "play: fail bad state". The clauses themselves stay different: pausing catches Exception, loading catches only IOException. I leave that alone, because widening the second one would swallow exceptions that propagate today. The onEndPlay(false) call also stays in the loading catch, since pausing has no such callback.

The handling of an empty path mixes two jobs: finding out whether the device is online, and telling the user something. The first uses a mutable isConnected, a null check on ctx, a conditional getNetworkCapabilities call and a long boolean expression. Moved into a private isOnline function, it can return false as soon as the context, the active network or the capabilities are missing, so neither the mutable variable nor the nesting is needed.

The result of the check does not change. With no active network, capabilities is null today and isConnected ends up false; isOnline returns false before it asks for capabilities. With an active Wi-Fi network, both versions give true. A network that reports none of the Wi-Fi, cellular or ethernet transports still counts as offline, because I keep the same three tests joined by "or". Whether other transports should count is a separate question, and answering it here would change which message some users see.

The toasts then differ only in the string resource, so I choose the resource id first and show one toast. An online device still gets R.string.audio_not_found and an offline one R.string.no_internet, both with Toast.LENGTH_SHORT. The parameter of isOnline is a nullable Context because the present code tests ctx for null before the lookup. That test never protected the ctx.getString call after it, and I keep it that way rather than add a silent path in which no toast appears.

Nothing changes for callers. PlayAyahAction invokes the class with true, and QuranViewModel passes its own play argument; both keep the same constructor and the same suspend invoke. The new functions are private, and every type they mention is already used by the present code, so no import is needed. Clearing SurahPlaying.isPlaying for an empty path also stays where it is, before the connectivity check.

A test should pin down the order of player calls with a recording player: listeners and then start for a matching path, and stop, reset, setDataSource, listeners, prepared listener and prepareAsync for a different one. It should also make setDataSource throw an IOException and check that no new listeners are registered and that the callback receives false. For the empty path, three cases are enough: no active network, an active Wi-Fi network, and a network with none of the three transports. Each should be checked against the string resource that is shown.

@@ -37,9 +37,7 @@
             try {
                 audioManager.mediaPlayer.pause()
             } catch (e: Exception) {
-                LoggerHolder.logger.setTag("AudioManager")
-                LoggerHolder.logger.log("pause: error ${e.message}")
-                e.printStackTrace()
+                logPlayerFailure("pause: error", e)
             }
         } else {
             // The flag is set before the download, so it reads true while the path is fetched, and
@@ -66,27 +64,26 @@
                 val onEndPlay = EndPlayCallback(viewModel, 2)
                 val audioManager = viewModel.audioManager
                 try {
-                    if (pathResource == audioManager.currentPath) {
-                        // Same source already loaded: resume it
-                        audioManager.mediaPlayer.setOnCompletionListener(
-                            AudioCompletionListener(audioManager, pathResource, onEndPlay, 0)
-                        )
-                        audioManager.mediaPlayer.setOnErrorListener(
-                            AudioErrorListener(audioManager, pathResource, onEndPlay, 0)
-                        )
-                        audioManager.mediaPlayer.start()
-                    } else {
+                    val isLoaded = pathResource == audioManager.currentPath
+                    if (!isLoaded) {
                         // A different source needs stop and reset first, because MediaPlayer
                         // accepts setDataSource only in its idle state.
                         audioManager.mediaPlayer.stop()
                         audioManager.mediaPlayer.reset()
                         audioManager.mediaPlayer.setDataSource(audioManager.context, Uri.parse(pathResource))
-                        audioManager.mediaPlayer.setOnCompletionListener(
-                            AudioCompletionListener(audioManager, pathResource, onEndPlay, 1)
-                        )
-                        audioManager.mediaPlayer.setOnErrorListener(
-                            AudioErrorListener(audioManager, pathResource, onEndPlay, 1)
-                        )
+                    }
+                    // Both listeners get 0 for the source already loaded and 1 for a new one.
+                    val listenerMode = if (isLoaded) 0 else 1
+                    audioManager.mediaPlayer.setOnCompletionListener(
+                        AudioCompletionListener(audioManager, pathResource, onEndPlay, listenerMode)
+                    )
+                    audioManager.mediaPlayer.setOnErrorListener(
+                        AudioErrorListener(audioManager, pathResource, onEndPlay, listenerMode)
+                    )
+                    if (isLoaded) {
+                        // Same source already loaded: resume it
+                        audioManager.mediaPlayer.start()
+                    } else {
                         audioManager.mediaPlayer.setOnPreparedListener(
                             AudioPreparedListener(audioManager, pathResource)
                         )
@@ -95,9 +92,7 @@
                         audioManager.mediaPlayer.prepareAsync()
                     }
                 } catch (e: IOException) {
-                    LoggerHolder.logger.setTag("AudioManager")
-                    LoggerHolder.logger.log("play: fail ${e.message}")
-                    e.printStackTrace()
+                    logPlayerFailure("play: fail", e)
                     // A failed load is reported through the same end-of-play callback that the
                     // listeners use.
                     onEndPlay(false)
@@ -105,26 +100,30 @@
             } else {
                 SurahPlaying.isPlaying = false
                 val ctx = viewModel.app
-                // Stays false when the app context is null or there is no active network.
-                var isConnected = false
-                if (ctx != null) {
-                    val manager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork = manager.activeNetwork
-                    val capabilities = if (activeNetwork != null) manager.getNetworkCapabilities(activeNetwork) else null
-                    // Online over Wi-Fi, cellular or ethernet
-                    isConnected = capabilities != null &&
-                        (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                }
                 // If the device is online but no path came back, the file itself is reported
                 // missing; otherwise the user is told there is no internet.
-                if (isConnected) {
-                    Toast.makeText(ctx, ctx.getString(R.string.audio_not_found), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(ctx, ctx.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-                }
+                val messageId = if (isOnline(ctx)) R.string.audio_not_found else R.string.no_internet
+                Toast.makeText(ctx, ctx.getString(messageId), Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // Pausing and loading report their failures under the same tag; only the prefix differs.
+    private fun logPlayerFailure(prefix: String, e: Exception) {
+        LoggerHolder.logger.setTag("AudioManager")
+        LoggerHolder.logger.log("$prefix ${e.message}")
+        e.printStackTrace()
+    }
+
+    // False when the context is null or there is no active network.
+    private fun isOnline(context: Context?): Boolean {
+        if (context == null) return false
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        // Online over Wi-Fi, cellular or ethernet
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
 }
